The install-age events report the first session on day 1 and day 2 after install, and nothing for day 3 or day 7, so later retention is missing from analytics. Send day3session and day7session once each as well, leaving day1session and day2session as they are.

The start handling has two near-identical blocks. One sends day1session when hours is in 24..47, the other sends day2session when hours is in 48..71, and each checks isSent first and calls markSent afterwards. No other day has such a block here, so a user who comes back on the third or seventh day after install produces no day event of this family.

Two more copies of the block would work, but each copy needs its own hour range and repeats its event name three times, which makes a slip easy. Both existing ranges are exactly one 24-hour day, so hours / 24 gives the day number directly, and both names follow the same pattern with that number in it. I therefore compute the install day, check it against a short list of reported days, and build the name from it. A later milestone then needs only one more number in the list.

The existing events must not shift. With hours 47, the present code sends day1session, and 47 / 24 is 1, so the new code builds the same name and uses the same storage key. With hours 48 both versions choose day2session. With hours 170 the present code sends nothing from these blocks, whereas 170 / 24 is 7 and day7session goes out once. With hours 100 the day is 4, which is not in the list, so nothing is sent. If the device clock is set back and hours is negative, the division gives zero or a negative number, which is not in the list either.

The stored flags for day 1 and day 2 keep their keys, so an existing install does not repeat those events. SessionStorage probably accepts any string as a key, but that should be checked for the two new names. A test should pin hours 23, 24, 47, 48, 71, 72, 95, 96, 167, 168, 191 and 192, and show that a second start on the same day sends no second event.

@@ -98,16 +98,16 @@
                             sessionStorage.markSent("session_nearest2days")
                         }
 
-                        // first session on day 1 and on day 2 after install
-                        if (hours in 24..47 && !sessionStorage.isSent("day1session")) {
-                            "day1session".event().send(tracker.eventSink)
-                            // toHours truncates, so 47 hours 59 minutes still gives hours 47 and
-                            // counts as day 1.
-                            sessionStorage.markSent("day1session")
-                        }
-                        if (hours in 48..71 && !sessionStorage.isSent("day2session")) {
-                            "day2session".event().send(tracker.eventSink)
-                            sessionStorage.markSent("day2session")
+                        // first session on each reported day after install, sent as day1session,
+                        // day2session and so on; toHours truncates, so 47 hours 59 minutes still
+                        // gives hours 47 and counts as day 1.
+                        val installDay = hours / 24
+                        if (installDay in REPORTED_INSTALL_DAYS) {
+                            val dayEvent = "day${installDay}session"
+                            if (!sessionStorage.isSent(dayEvent)) {
+                                dayEvent.event().send(tracker.eventSink)
+                                sessionStorage.markSent(dayEvent)
+                            }
                         }
                         if (hours < 120) {
                             val daysNumber = sessionStorage.dayCount
@@ -202,6 +202,11 @@
 }
 
 /**
+ * Full days since install whose first session is reported.
+ */
+private val REPORTED_INSTALL_DAYS = listOf(1L, 2L, 3L, 7L)
+
+/**
  * Creates an event named by this string.
  */
 private fun String.event(): EventImpl = EventImpl(this, MessageUtils.createBundle(this, "name"))
